The friend and alliance lists can only be appended to, read by position, or wiped. There is no way to find an entry, replace one in place, put one at a chosen position, or drop a single entry. A caller who wants one friend gone must clear the whole list and add everything back, which is clumsy and easy to get wrong. The list should support positional insert, replace and remove, plus lookup by entry. Invalid positions should be rejected instead of silently corrupting the live range, and the shared empty array must never be written to.

Today this class is a minimal growable array. add grows the backing array when size equals items.length and then writes items[size++]. get returns items[idx] without any check. clear nulls the live cells and resets size to 0 while keeping the capacity. Callers use only these: the popup clears a list and refills it with add, and it walks it with getSize and get. Anything finer than "append" or "wipe everything" is missing.

That gap matters for a friend or alliance list. When one entry leaves or changes, the caller's only tool is to rebuild the whole list. That means re-adding every surviving entry in the right order, and any slip drops or duplicates one. The list already owns the invariant that items[0..size) is live and compact, so the list should also do the shifting that keeps that invariant after a middle entry is removed or inserted.

I want six operations. insert(idx, item) places an entry at a position and pushes later cells up. set(idx, item) replaces an entry and returns the old one. indexOf(item) finds the first position of an entry, or -1, and contains wraps it. removeAt(idx) takes an entry out and pulls later cells down. remove(item) removes the first occurrence and reports whether it found one. All of them work on the same items and size fields and follow the file's manual loops over j3, its brace placement and its comment style. I will not switch to a different backing structure. The popup reads items through get and getSize, and other code may touch the public fields directly.

For lookup I compare by reference, not with equals. I don't know whether FriendEntry overrides equals. If it doesn't, equals would reduce to identity anyway. If it does, equality could depend on fields that change while the entry sits in the list. The popup adds the same entry objects it later holds, so identity matches how the list is actually used, and it handles a null item without a special case. The javadoc on indexOf states this, so nobody assumes value equality.

The compaction invariant is where the danger lies, and bounds are how I protect it. items.length is usually larger than size. A write or read at an index between size and length would not throw on its own. It would quietly work on a dead cell. For removeAt, such an index would also decrement size, and a live entry would drop off the end. So removeAt and set go through a small private checkIndex that throws IndexOutOfBoundsException unless 0 <= idx < size. insert allows idx == size, which means append, so it has its own check with the upper bound relaxed to idx > size. get keeps its current unchecked behaviour. It is an existing public method, and changing what it throws is not part of this work.

The shared EMPTY array needs care. A list from create points items at EMPTY, which has length 0. insert mirrors add. When size equals items.length, which holds for a fresh list at 0 == 0, it calls ensureCapacity(size + 1). That gives a four-cell private array before any write, so the shift loop and the store never touch EMPTY. On a fresh list, removeAt and set always fail checkIndex, because size is 0, so they throw before touching items. The comment in useEmpty currently says that add replaces the array before any write. That stays true but is now incomplete, so I extend it to cover insert, set and removeAt.

In insert, the shift runs from j3 = size down to idx + 1 and copies items[j3 - 1] into items[j3]. Going backwards matters, because a forward copy would smear one value across the range. After the grow check, items[size] is in range, so the highest write is safe. The method returns ++size, which matches add returning the new size. That way add(item) and insert(getSize(), item) behave the same.

In removeAt, the loop runs j3 from idx up to size - 2 and copies items[j3 + 1] down. Then items[--size] is set to null. Nulling the vacated top cell matters for the same reason clear nulls cells: a stale reference past size would keep a FriendEntry reachable for no reason. When idx is the last live index, the loop does nothing and only the top cell is nulled. That is correct. remove delegates to indexOf and removeAt, so it inherits both the reference comparison and the compaction.

A concrete case: a list holds A, B, C with size 3 and capacity 4. Today, removing B needs clear followed by add(A) and add(C). With the new lines, removeAt(1) returns B and leaves items as A, C, null, null with size 2. A following indexOf(C) gives 1, and indexOf(B) gives -1. remove(B) on that state returns false and changes nothing.

A second case shows growth. Start from A, B, C at capacity 4 and call insert(0, D). The array is not full, so it does not grow, and the contents become D, A, B, C with size 4. Calling insert(2, E) next finds size 4 equal to length 4. ensureCapacity(5) doubles the capacity to 8, and the result is D, A, E, B, C with size 5 and return value 5. insert(6, X) at that point throws IndexOutOfBoundsException with the message "index 6, size 5", and the list is unchanged. set(1, Z) returns A and leaves D, Z, E, B, C.

Nothing existing changes. add, get, getSize, setCapacity, clear, ensureCapacity, create, useEmpty and initEmpty keep their signatures and behaviour. The only edits outside the new methods are comment updates: the file header now says the first add or insert grows from EMPTY and that removal keeps items compact, and the useEmpty comment is extended. The popup compiles and behaves as before. initEmpty still has to run before create. That ordering constraint is separate and I leave it alone.

Tests should cover several things. Insert at the front, middle and end. Insert into a freshly created list, to confirm EMPTY still has length 0 afterwards. Insert that forces a doubling. removeAt at the first and last index, checking that the cell at the new size is null. set returning the previous entry. indexOf using identity, so a different object never matches. And the boundaries: -1 and size for removeAt and set, and -1 and size + 1 for insert, each throwing without changing size or contents.

@@ -1,8 +1,9 @@
 /*
  * Growable array of FriendEntry values where cells items[0..size) are live. initEmpty must run
- * before create, because create points items at the shared EMPTY array. The first add then sees
- * size equal to length 0 and grows to four cells through ensureCapacity and setCapacity, leaving
- * EMPTY untouched.
+ * before create, because create points items at the shared EMPTY array. The first add or insert
+ * then sees size equal to length 0 and grows to four cells through ensureCapacity and
+ * setCapacity, leaving EMPTY untouched. Entries can be looked up, replaced, inserted and removed
+ * by position; removal closes the gap and nulls the vacated cell so items stays compact.
  */
 package com.teltatra.collections;
 
@@ -35,16 +36,58 @@
         return size;
     }
 
+    /** insert item at idx, shifting later cells up, returns new size **/
+    public final int insert(int idx, FriendEntry item)
+    {
+        if (idx < 0 || idx > size)
+            throw new IndexOutOfBoundsException("index " + idx + ", size " + size);
+            
+        if (size == items.length)
+            ensureCapacity(size + 1);
+            
+        for (int j3 = size; j3 > idx; j3--)
+            items[j3] = items[j3 - 1];
+            
+        items[idx] = item;
+        return ++size;
+    }
+
     /** returns item at index **/
     public final FriendEntry get(int idx)
     {
         return items[idx];
     }
 
+    /** replace item at idx, returns previous item **/
+    public final FriendEntry set(int idx, FriendEntry item)
+    {
+        checkIndex(idx);
+        FriendEntry old = items[idx];
+        items[idx] = item;
+        return old;
+    }
+
     /** return count cells **/
     public final int getSize()
     {
         return size;
+    }
+
+    /** returns index of item compared by reference, or -1 **/
+    public final int indexOf(FriendEntry item)
+    {
+        for (int j3 = 0; j3 < size; j3++)
+        {
+            if (items[j3] == item)
+                return j3;
+        }
+        return -1;
+    }
+
+    /** true if item is among the live cells **/
+    public final boolean contains(FriendEntry item)
+    {
+        return indexOf(item) >= 0;
     }
 
     /** fit capacity array**/
@@ -79,6 +122,29 @@
         size = 0;
     }
 
+    /** remove item at idx, shifting later cells down, returns removed item **/
+    public final FriendEntry removeAt(int idx)
+    {
+        checkIndex(idx);
+        FriendEntry removed = items[idx];
+        for (int j3 = idx; j3 < size - 1; j3++)
+            items[j3] = items[j3 + 1];
+
+        items[--size] = null;
+        return removed;
+    }
+
+    /** remove first occurrence of item, returns true if found **/
+    public final boolean remove(FriendEntry item)
+    {
+        int idx = indexOf(item);
+        if (idx < 0)
+            return false;
+
+        removeAt(idx);
+        return true;
+    }
+
     /** ensure capacity is at least min **/
     public final void ensureCapacity(int min)
     {
@@ -95,6 +161,13 @@
         }
     }
 
+    /** throws unless idx names a live cell **/
+    private void checkIndex(int idx)
+    {
+        if (idx < 0 || idx >= size)
+            throw new IndexOutOfBoundsException("index " + idx + ", size " + size);
+    }
+
     /**
      * point at the shared empty array
      * 
@@ -102,8 +175,8 @@
      */
     public final FriendEntryList useEmpty()
     {
-        // Many lists may point at this one zero-length array, and add replaces it before any
-        // write.
+        // Many lists may point at this one zero-length array, and add and insert replace it
+        // before any write; set and removeAt reject every index while size is 0.
         items = EMPTY;
         return this;
     }
